Returning a frame to the free pool is written out by hand six times: once in releaseFrame, twice in flush and three times in readOutput. Each copy has to clear the frame and add it back to freePool. If any recycling rule ever changes, every copy must change in step, and one missed copy would quietly leave a stale frame in the pool. readOutput is also harder to follow than it needs to be: it holds the head frame under two names and has three exits that each recycle it. Please consolidate this so recycling happens in one place. Behaviour must stay exactly the same.

Today every path that gives a FrameBuffer back does the same two steps: it calls clear() on the frame and then freePool.add on it. releaseFrame does this for frames that fall before minTime. flush does it for each polled pending frame and again for currentFrame. readOutput does it three times: in the end-of-stream branch, in the branch that builds content, and at the bottom of the loop for frames that yield nothing. The steps are identical in all six places. The only difference is the variable name. This is plain duplication, and it is where a future change, such as resetting sequenceIndex on reuse, would most likely be applied in five places and missed in the sixth.

I want a small private method that clears a frame and adds it to freePool, with every site calling it. It stays private because nothing outside the class needs it. Subclasses already work through processFrame, hasNewContent and buildContent, and giving them a recycling hook is not what is being asked for. I will put it right after the constructor, next to where the pools are built.

readOutput needs more than a call swap. It takes the head with peek into frame, then polls it again into frameBuffer. Both names refer to the same object, because nothing touches pendingFrames between the two calls and PriorityQueue.poll removes exactly the head that peek returned. I will keep frame, discard the result of poll, and use frame throughout. The loop body then follows one shape. An output slot starts as null. The end-of-stream branch fills it from outputPool and flags it. Otherwise processFrame runs, and if hasNewContent is true the slot is filled and stamped with frame.timeUs as both presentationTimeUs and offsetTimeUs. The frame is then recycled once, and the method returns the output if there is one or loops again.

I also thought about simply swapping each of the three recycle pairs in readOutput for a helper call and keeping the three exits. That removes the textual duplication, but it keeps three points where a frame leaves the method. The point of the consolidation is that recycling happens once per polled frame, and a single call after the branch makes that visible.

Order matters here, and I have checked it. In the content path the old code calls processFrame, then hasNewContent, then buildContent, then polls outputBuffer and reads timeUs, and only after all that clears the frame. The new shape keeps that sequence, and clear still comes after timeUs is read, so the stamp is not lost. In the end-of-stream path the old code polls the output, adds the flag, then clears. The new code does the same. The outputPool emptiness check at the top of readOutput is untouched, and each call still takes at most one output buffer, because the method returns as soon as one is filled.

flush keeps its order as well. sequenceCounter and readPosition are reset first, pending frames are drained, and then currentFrame is recycled and nulled. The comment in releaseFrame's else branch says the frame "is cleared and pooled", which stays true. The comment at the foot of readOutput's loop needs rewording, because recycling now happens for every frame, not only for frames without content.

Here is a worked example. Take readPosition 5000 with two pending frames: one at 1000 that yields no new content and one at 2000 that does. In both the old and new code, readOutput processes 1000, finds no content, and recycles it. It then processes 2000, builds content, returns an output with presentationTimeUs and offsetTimeUs of 2000, and recycles that frame. freePool grows by two either way. Now take a head frame flagged end of stream at time 3000 with readPosition 2000. The old and new code both return null without polling, because 3000 > 2000 is checked before the end-of-stream flag.

A test should cover this. Acquire and release all ten frames, with a mix of end-of-stream, content and no-content frames, and drive readOutput until it returns null. It should check the returned flags and times, and check that acquireFrame can hand out ten frames again after a flush. That count proves no path leaks a frame.

@@ -47,6 +47,14 @@
         pendingFrames = new PriorityQueue();
         // C.TIME_UNSET means that no minimum time is set
         minTime = C.TIME_UNSET;
+    }
+
+    /**
+     * Clears a frame and returns it to freePool so acquireFrame can hand it out again.
+     */
+    private void recycleFrame(FrameBuffer frame) {
+        frame.clear();
+        this.freePool.add(frame);
     }
 
     /**
@@ -106,8 +114,7 @@
             // Example: with minTime 5000 a frame at 4000 without end of stream is cleared and
             // pooled, while one at 5000, one at Long.MIN_VALUE or any frame when minTime is unset
             // is queued.
-            buffer.clear();
-            this.freePool.add(buffer);
+            recycleFrame(buffer);
         }
         this.currentFrame = null;
     }
@@ -119,13 +126,10 @@
         // Queued frames and any frame still held are cleared and pooled, so all ten are free
         // again.
         while (!this.pendingFrames.isEmpty()) {
-            FrameBuffer frame = (FrameBuffer) this.pendingFrames.poll();
-            frame.clear();
-            this.freePool.add(frame);
+            recycleFrame((FrameBuffer) this.pendingFrames.poll());
         }
         if (this.currentFrame != null) {
-            this.currentFrame.clear();
-            this.freePool.add(this.currentFrame);
+            recycleFrame(this.currentFrame);
             this.currentFrame = null;
         }
     }
@@ -147,34 +151,32 @@
                 // it queued.
                 return null;
             }
-            FrameBuffer frameBuffer = (FrameBuffer) this.pendingFrames.poll();
-            if (frameBuffer.hasFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
+            this.pendingFrames.poll();
+            OutputBuffer outputBuffer = null;
+            if (frame.hasFlag(C.BUFFER_FLAG_END_OF_STREAM)) {
                 // An end-of-stream frame is not processed; the output buffer carries only the
                 // flag.
-                OutputBuffer outputBuffer = (OutputBuffer) this.outputPool.pollFirst();
+                outputBuffer = (OutputBuffer) this.outputPool.pollFirst();
                 outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-                frameBuffer.clear();
-                this.freePool.add(frameBuffer);
+            } else {
+                // Every due frame that is not end of stream goes through processFrame; an output
+                // is produced only when hasNewContent is true afterwards, stamped with the frame's
+                // time as both presentation and offset time.
+                processFrame(frame);
+                if (hasNewContent()) {
+                    DecodedContent format = buildContent();
+                    outputBuffer = (OutputBuffer) this.outputPool.pollFirst();
+                    long timeUs = frame.timeUs;
+                    outputBuffer.presentationTimeUs = timeUs;
+                    outputBuffer.content = format;
+                    outputBuffer.offsetTimeUs = timeUs;
+                }
+            }
+            // Every polled frame is recycled; without an output the loop tries the next due frame.
+            recycleFrame(frame);
+            if (outputBuffer != null) {
                 return outputBuffer;
             }
-            // Every due frame that is not end of stream goes through processFrame; an output is
-            // produced only when hasNewContent is true afterwards, stamped with the frame's time
-            // as both presentation and offset time.
-            processFrame(frameBuffer);
-            if (hasNewContent()) {
-                DecodedContent format = buildContent();
-                OutputBuffer outputBuffer = (OutputBuffer) this.outputPool.pollFirst();
-                long timeUs = frameBuffer.timeUs;
-                outputBuffer.presentationTimeUs = timeUs;
-                outputBuffer.content = format;
-                outputBuffer.offsetTimeUs = timeUs;
-                frameBuffer.clear();
-                this.freePool.add(frameBuffer);
-                return outputBuffer;
-            }
-            // A frame yielding no new content is recycled and the loop tries the next due frame.
-            frameBuffer.clear();
-            this.freePool.add(frameBuffer);
         }
     }
 }
